The summary grid of this exercise always comes back with six rows, although only the first two hold anything; the rest are blank. There is no way to ask the exercise how many rows are worth showing, so a screen must draw the blanks or inspect drawable ids itself. Let the exercise report that number, leaving the grid as it is.

The comment in getIdsResumes already states the situation: six rows of 21 ids, with rows 2 to 5 being hole_ni followed by hole_no. That knowledge exists only as a comment. Code that receives the grid sees an array of length 6 and has no cheap way to tell that four of those rows carry nothing. The method is also protected, so a screen that is not a subclass probably has no direct access to the ids. A small public query, getUsedResumeRows, on the class that owns the grid is the natural answer.

The tempting shortcut is to return only two rows. I reject it because the code that lays out the summary probably expects the full grid, and a shorter array would change what every present consumer receives. Returning a literal 2 is just as poor: it goes stale as soon as somebody fills in another row. So I derive the number from what getIdsResumes returns, walking back from the last row while rows are blank. Blank means that every id is hole_ni or hole_no, which is how the comment describes rows 2 to 5. Since this gives the class behaviour beyond its ids, the class comment saying that only the returned ids set it apart has to change too.

For the present grid, the array length is 6 and that is all a consumer can learn from it. With the new method, used starts at 6, drops past rows 5, 4, 3 and 2, and stops at row 1, which holds ids such as hole_h4 and hole_15, so the answer is 2. If a later version put a note in row 3 and left row 2 blank, the answer would be 4: only trailing blanks are excluded, because skipping one in the middle would give a count that no longer matches the row indexes. A grid that is blank throughout gives 0, and the used > 0 check keeps the loop from reading index -1.

Each call builds the grid again, which is acceptable for a query this small and keeps the class without fields. Levels refers to Exer204.class in a list of exercise classes, and that reference is unaffected. Code that holds the object only as an Exercise will need a cast, or the same method on the base type; that remains a separate decision. A test should pin the count at 2 and check that the grid still has six rows of 21 ids.

@@ -9,7 +9,8 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Holds no fields; only the returned ids set it apart from the other exercise classes.
+ * Holds no fields; the returned ids and the count of used summary rows set it apart from the
+ * other exercise classes.
  */
 public class Exer204 extends Exercise {
 
@@ -17,7 +18,8 @@
     @Override
     protected int[][] getIdsResumes() {
         // Six rows of 21 ids, but only rows 0 and 1 carry entries other than hole_no; rows 2 to 5
-        // are hole_ni followed by hole_no. Row 1 has a hole_h4 and hole_h5 pair at indexes 7 and
+        // are hole_ni followed by hole_no, which getUsedResumeRows leaves out of its count.
+        // Row 1 has a hole_h4 and hole_h5 pair at indexes 7 and
         // 8, then hole_h4, hole_h7 and hole_h5 at indexes 14 to 16, and hole_15 at index 19, next
         // to the last column. Keeping every row at 21 entries keeps these indexes lined up with
         // row 0.
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Returns how many rows of the summary grid are worth showing: all rows up to and including
+     * the last one with an id other than hole_ni or hole_no, or 0 if every row is blank.
+     */
+    public int getUsedResumeRows() {
+        int[][] rows = getIdsResumes();
+        int used = rows.length;
+        while (used > 0 && isBlankRow(rows[used - 1])) {
+            used--;
+        }
+        return used;
+    }
+
+    // A row is blank when it holds nothing but hole_ni and hole_no
+    private static boolean isBlankRow(int[] row) {
+        for (int id : row) {
+            if (id != R.drawable.hole_ni && id != R.drawable.hole_no) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overrides the Exercise hook for the theme resource id.
      */
     @Override
